A wallet set-up error always reports step 0, the same number as the start of the set-up, so a screen cannot tell which stage failed or send the user back to it. An error should be able to say which set-up step it interrupted and report that step's number. Every set-up step should also offer the step to show on a retry. Unfinished steps start afresh, a PID request keeps its issuer, finished steps stay as they are, and an error with no known step leads to the start. Errors created from an exception alone must still report 0.

WalletSetUpStep.Error holds only a KS3Exception and passes currentStepNumber = 0 to its parent, whatever was happening when the exception occurred. StartSetup passes 0 as well, and the comment on Error already admits that the two match by number alone. The cause is that the position in the set-up is lost at the moment the error is built. The handler calls WalletSetUpStep.Error(error) with nothing but the exception, so whatever receives that step cannot recover the position from it.

I want the error to carry the interrupted step itself, as an optional failedStep, and to derive its number from it. Passing only an Int would repair the number, but a retry would still need a mapping from numbers back to steps. That mapping is ambiguous, because the in-progress and finished variants of a stage share a number. RequestPID and SuccessWithPID, for example, both report 4. Keeping the step also preserves the pidIssuer of a RequestPID, which no number could express.

Compatibility decides the shape of the constructor. The account registration handler and the set-up handler both build an Error from an exception alone, so failedStep comes second and defaults to null, and the number then falls back to 0. Error(exception) therefore compiles and reports 0 as before. I also add no new subclass, so an exhaustive when over the hierarchy elsewhere does not gain a case. The generated equality and text of Error do take the extra property into account, which is right, since failures of two different steps are different states.

Two functions on the base class make this usable. The first, toError, wraps an exception as a failure of the step it is called on. When the receiver is already an Error, it passes on that error's failedStep instead of nesting one error inside another, so a second exception does not hide where the first one struck. The second, restarted, returns the step to show on a retry. I write it as a when over the sealed class without an else branch, so that the compiler demands a decision for any step added later. Overrides in each step would spread this one rule over the whole hierarchy.

The rule for restarted separates attempts from results. DeviceSecurityCheck, CreatingSecureKeys and IssuingCertificates come back with their default arguments, because old progress means nothing in a new attempt. StartSetup and the result steps return themselves, because a stage that has finished should not be run again merely because something failed after it. RequestPID needs more care. Its requestPID flag is a var and may be true at the time of the failure, and isReceived belongs to the old attempt, while pidIssuer is still the right issuer. Its newAttempt function therefore keeps only the issuer. An Error delegates to its failedStep and falls back to StartSetup when there is none.

Take a RequestPID with requestPID = true and some issuer, interrupted by an exception. Today the resulting Error reports 0, and the issuer is gone from the state. With the change, calling toError on that step gives an Error that reports 4, and restarted on this error gives a RequestPID with the same issuer, isReceived null and requestPID false. For Error(exception) without a step, the number is 0 both now and afterwards, and restarted yields StartSetup.

Tests should pin down both of those cases, plus a second toError call on an existing Error, which must keep the first failedStep and its number. They should also check that SuccessWithoutPID returns itself from restarted, and that an Error cannot be skipped whichever step it names, since possibleSkip stays false even for a skippable failedStep. The handlers keep reporting 0 until they build their errors from the current step, so adopting toError there is a separate follow-up, and it still has to be checked how they get hold of that step.

@@ -2,7 +2,8 @@
  * Models each wallet set-up screen state as a sealed hierarchy, so the flow can show one typed
  * step at a time. Each step passes its skip flag to FlowStep and carries a step number. The
  * in-progress and finished variants of a stage share that number, with optional payloads for
- * progress or info.
+ * progress or info. An error can name the step it interrupted; it then carries that step's number,
+ * and the flow can return to that step for another attempt.
  */
 package com.evtavio.ks3edgewallet.core.flow.wallet_set_up
 
@@ -16,9 +17,16 @@
 sealed class WalletSetUpStep(possibleSkip: Boolean = false, val currentStepNumber: Int = 0) : FlowStep(possibleSkip) {
 
     /**
-     * An error reports step 0 and cannot be skipped, so by number alone it matches StartSetup.
+     * An error reports the number of [failedStep], the step it interrupted, and cannot be skipped.
+     * Without a failed step it reports 0, so by number alone it matches StartSetup.
      */
-    data class Error(val error: KS3Exception) : WalletSetUpStep(possibleSkip = false, currentStepNumber = 0)
+    data class Error(
+        val error: KS3Exception,
+        val failedStep: WalletSetUpStep? = null
+    ) : WalletSetUpStep(
+        possibleSkip = false,
+        currentStepNumber = failedStep?.currentStepNumber ?: 0
+    )
 
     // Step 0
     data object StartSetup : WalletSetUpStep(possibleSkip = true, currentStepNumber = 0)
@@ -55,7 +63,13 @@
         val isReceived: Boolean? = null,
         var requestPID: Boolean = false,
         val pidIssuer: CredentialIssuer? = null
-    ) : WalletSetUpStep(possibleSkip = false, currentStepNumber = 4)
+    ) : WalletSetUpStep(possibleSkip = false, currentStepNumber = 4) {
+
+        /**
+         * A fresh request to the same issuer, without the state of this attempt.
+         */
+        internal fun newAttempt(): RequestPID = RequestPID(pidIssuer = pidIssuer)
+    }
 
     data object SuccessWithPID : WalletSetUpStep(possibleSkip = true, currentStepNumber = 4)
 
@@ -63,4 +77,27 @@
      * Both outcomes of the PID stage report 4 and are skippable, unlike RequestPID itself.
      */
     data object SuccessWithoutPID : WalletSetUpStep(possibleSkip = true, currentStepNumber = 4)
+
+    /**
+     * Wraps [error] as a failure of this step. An Error passes on the step it already names.
+     */
+    fun toError(error: KS3Exception): Error =
+        Error(error, if (this is Error) failedStep else this)
+
+    /**
+     * The step to show when the user tries again. In-progress steps lose their progress, finished
+     * ones stay as they are, and an error leads to its failed step or, without one, to StartSetup.
+     */
+    fun restarted(): WalletSetUpStep = when (this) {
+        is Error -> failedStep?.restarted() ?: StartSetup
+        is DeviceSecurityCheck -> DeviceSecurityCheck()
+        is CreatingSecureKeys -> CreatingSecureKeys()
+        is IssuingCertificates -> IssuingCertificates()
+        is RequestPID -> newAttempt()
+        is StartSetup,
+        is SecurityCheckSuccess,
+        is SecureKeysCreated,
+        is SuccessWithPID,
+        is SuccessWithoutPID -> this
+    }
 }
